The portrait-lock check in BaseActivity's onCreate chains two separate getSimpleName().equals(...) comparisons, so exempting another screen means growing an ever-longer condition. The exempt activities should be listed once, in one readable place. Which activities get locked must stay exactly the same.

Today onCreate decides orientation with `!getClass().getSimpleName().equals("SelfSignActivity") && !getClass().getSimpleName().equals("EmailActivity")`. It calls getSimpleName twice and repeats the same negated comparison for each name. A comment above it then restates both names in prose. Adding a third exempt screen means a third clause and another edit to that comment. The list of exemptions is data, but it is buried inside a boolean expression.

I want to pull the names into a `private static final List<String>` built with `Arrays.asList`, and reduce the condition to a single `contains` on the simple class name. I considered a `Set`. With two entries it gains nothing and needs more imports. A `List` from `Arrays.asList` is fixed-size and enough for a membership test. I also considered a protected overridable hook so each subclass decides for itself. That would move the decision into the exempt activities and change how subclasses are written. The task only asks to tidy the existing rule, so the constant stays private and no subclass, PermissionActivity included, is affected. The comment moves onto the constant and keeps its warning that renaming one of these classes changes the behaviour.

The behaviour has to be identical. `contains` uses `equals`, so matching stays exact and case-sensitive on the simple name, just as before. An activity named EmailActivity gives `contains` true, the negation is false, and no orientation is requested, which matches today's false from the second clause. An activity named SettingsActivity is absent from the list, so `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs, the same as today. A subclass of an exempt activity with a different simple name is still locked, as it is now. An anonymous subclass has an empty simple name, is not listed, and is locked in both versions.

The only other change is importing `java.util.Arrays` and `java.util.List`. A test should check that each listed name skips the lock and that any other name gets portrait.

@@ -21,6 +21,9 @@
 import com.torvenor.in.R;
 import com.torvenor.in.utility.ProgressDialogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     // Variables
@@ -36,13 +39,17 @@
      */
     protected String message = "";
 
+    /**
+     * Simple class names of activities that keep their default orientation; every other activity
+     * is locked to portrait. Renaming one of these classes changes this.
+     */
+    private static final List<String> PORTRAIT_EXEMPT_ACTIVITIES =
+            Arrays.asList("SelfSignActivity", "EmailActivity");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Activities whose simple class name is SelfSignActivity or EmailActivity keep their
-        // default orientation, and every other activity is locked to portrait; renaming either
-        // class changes this.
-        if (!getClass().getSimpleName().equals("SelfSignActivity") && !getClass().getSimpleName().equals("EmailActivity")) {
+        if (!PORTRAIT_EXEMPT_ACTIVITIES.contains(getClass().getSimpleName())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
